Loading a page of posts is hard to read and hard to change. One method holds guard checks, an anonymous background task, the network read, the fallback for failed requests, and the hand-back to the main thread, nested three levels deep. The steps should read apart from each other, so that "how a page is fetched and parsed" and "how the result comes back" can each be understood and later changed on their own. Behaviour must stay exactly as it is: same guards, same logging, same order of clearing the loading flag and calling endParsing.

Today `loadAnotherPage` first checks `loading` and `isLastPage` and sets `loading`. It then builds an anonymous `AsyncTask<String, Void, Parser>` inline and executes it with `generateURLForCurrentPage()`. The anonymous class holds two quite different jobs. `doInBackground` gets a parser from `provider`, opens the URL, reads all bytes as UTF-8, parses them, and logs and swallows any exception so the parser stays empty. `onPostExecute` clears `loading` and calls `endParsing`. All of that sits inside one method body, two classes and a try block deep. A reader who only wants to know when a load may start has to read past the whole network path.

The awkward part is the nesting, not what the code does. The fetch-and-parse step does not depend on being inside an `AsyncTask` at all. It needs only a URL and the provider, and returns a `Parser`. The thread handoff needs only a `Parser`. I want to give the blocking step its own private method, `fetchPage(String url)`, and turn the anonymous task into a small named inner class, `PageLoad`, whose two callbacks take one and two lines. `loadAnotherPage` then shrinks to its guard, the flag, and `new PageLoad().execute(generateURLForCurrentPage())`.

The code itself suggests another way: keep the anonymous class but move only the try block into a helper. That removes one level of nesting but still leaves a task definition in the middle of the method that decides whether to load. A named inner class at the end of the file keeps `loadAnotherPage` readable at a glance and puts the threading boilerplate where it does not interrupt anything. I keep `PageLoad` a non-static inner class on purpose. Like the anonymous class it replaces, it has to reach `loading` and `endParsing` on the owning instance. Making it static would need a reference passed in and would change nothing real.

I keep both new members private. Subclasses already have the hooks they use, `generateURLForCurrentPage` and `endParsing`. Opening the fetch step to overriding would widen the class's contract, and this refactor should not do that. `fetchPage` keeps the comment about failed requests leaving the parser empty, and `onPostExecute` keeps the comment about clearing `loading` first. Both statements stay true of the new lines.

The ordering inside `onPostExecute` matters most. `loading = false` must still run before `endParsing(parser)`. The Hydrus subclass calls `super.endParsing` and then `loadAnotherPage()` from its own `endParsing` to chain further pages. If the flag were cleared afterwards, that chained call would hit the guard and return, and loading would stop after the first batch. The named task keeps the two statements in the same order. The log tag and message also stay the same: "SourcePost" and "Cannot load " followed by the URL, now read from the `url` parameter, which is the same `urls[0]` the task receives.

Two examples. Say the current page URL returns a body the parser turns into 150 posts. Today the anonymous task parses it, clears `loading`, and `endParsing` appends 150 posts, leaves `isLastPage` false and runs the listener once. After the change, `fetchPage` returns the same parser, `PageLoad.onPostExecute` clears `loading`, and `endParsing` does the same work, so `getItemCount()` is 150 either way. Now say the URL cannot be opened. Today the exception is logged, the empty parser is returned, `endParsing` sees an empty list, sets `isLastPage` to true and adds nothing. After the change `fetchPage` catches, logs and returns the same empty parser, with the same outcome.

Nothing outside this class has to change. `loadAnotherPage`, `endParsing`, `generateURLForCurrentPage`, `isLastPage`, `reset` and the listener keep their signatures and visibility. The Hydrus subclass and its test go through only those, `getProvider`, `getItemCount` and `getPost`. No import is added or dropped. `AsyncTask`, `Log`, `InputStream`, `URL` and `StandardCharsets` are all still used, now from the helper and the inner class.

Existing tests that drive `loadAnotherPage` and then check `getItemCount`, `getPost` and `isLastPage` should pass unchanged, and they are the main guard here. One more case would be useful: a source whose URL fails to load should end with zero posts and `isLastPage` true, with the listener told exactly once. A chained load, as the Hydrus subclass does, should still go on past the first batch, which shows `loading` is cleared before `endParsing` runs.

@@ -58,26 +58,19 @@
     public void loadAnotherPage() {
         if (loading || isLastPage) return;
         loading = true;
-        new AsyncTask<String, Void, Parser>() {
-            @Override
-            protected Parser doInBackground(String... urls) {
-                Parser parser = provider.getParser();
-                // A failed request leaves the parser empty, so the load ends with no posts.
-                try (InputStream in = new URL(urls[0]).openStream()) {
-                    parser.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                } catch (Exception ex) {
-                    Log.e("SourcePost", "Cannot load " + urls[0], ex);
-                }
-                return parser;
-            }
+        new PageLoad().execute(generateURLForCurrentPage());
+    }
 
-            @Override
-            protected void onPostExecute(Parser parser) {
-                // Cleared first, so endParsing can start another load.
-                loading = false;
-                endParsing(parser);
-            }
-        }.execute(generateURLForCurrentPage());
+    /** Fetches and parses one page. Blocks, so it runs off the main thread. */
+    private Parser fetchPage(String url) {
+        Parser parser = provider.getParser();
+        // A failed request leaves the parser empty, so the load ends with no posts.
+        try (InputStream in = new URL(url).openStream()) {
+            parser.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (Exception ex) {
+            Log.e("SourcePost", "Cannot load " + url, ex);
+        }
+        return parser;
     }
 
     protected void endParsing(Parser parser) {
@@ -85,4 +78,19 @@
         posts.addAll(parser.getPosts());
         if (listener != null) listener.run();
     }
+
+    /** Runs fetchPage off the main thread and hands its parser back on the main thread. */
+    private class PageLoad extends AsyncTask<String, Void, Parser> {
+        @Override
+        protected Parser doInBackground(String... urls) {
+            return fetchPage(urls[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Parser parser) {
+            // Cleared first, so endParsing can start another load.
+            loading = false;
+            endParsing(parser);
+        }
+    }
 }
